The goods-strip adapter inside each shipment card is harder to read than its job needs. It keeps three fields that all end up holding the same activity, including a weak reference that is dereferenced at once and never used again. It extends the raw adapter type, so every bind starts with a cast. The per-cell binding is an if/else buried in the adapter's try block. Simplify the adapter without changing what it shows: same image loading, same gift-icon rule, same handling of failures, and the same constructor for FAdapter.

The adapter has one job: for each goods item in a shipment, load the goods image into one ImageView, and show or hide a gift marker. Around that job, the class carries a fair amount of machinery that does nothing.

Take the fields first. The constructor wraps the incoming activity in a `WeakReference`, then immediately calls `get()` on it twice, once for `activity` and once for `context`. So the adapter holds two strong references to the same object, plus a weak reference to it. The weak reference is never read again, so it protects nothing. The `activity` field is never read inside the adapter either. Only `context` is used, by `LayoutInflater.from` and `Glide.with`. I want to keep just one `Context` field, assigned straight from the constructor argument. That leaves the lifetime of the activity exactly as it is today, because it was already strongly held. The `WeakReference` import goes away with it. The constructor's parameter type stays `LogisticsDetailsActivity`, because FAdapter calls `new SAdapter(activity, mData)`, and that call must keep compiling unchanged.

The second source of noise is the raw `RecyclerView.Adapter` superclass. Because the adapter is not parameterised, `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast the holder back to `SAdapter.ItemViewHolder` before it can touch `ivImg` or `ivGift`. Declaring the class as `RecyclerView.Adapter<SAdapter.ItemViewHolder>` lets both overrides use the concrete holder type. The cast disappears, and so does the local `itemViewHolder` variable that exists only to be returned. From FAdapter's side nothing changes: it still gets an object it can hand to `setAdapter`, because the typed adapter is still a `RecyclerView.Adapter`.

Third, the binding logic itself. Right now `onBindViewHolder` fetches the bean, starts the Glide load, and then runs an if/else on `getIsPresent()`. Each branch calls `setVisibility` on the same view, differing only in the constant. That if/else collapses into a single `setVisibility` call with a conditional: `"1".equals(bean.getIsPresent())` picks `View.VISIBLE`, and anything else, null included, picks `View.INVISIBLE`. I also want the binding to live on the holder as a small `bind` method taking the bean. The holder owns `ivImg` and `ivGift`, so it is the natural place to say how a bean maps onto them. `onBindViewHolder` then shrinks to fetching the item for the position and handing it over.

I considered making the holder a static nested class. I prefer to keep it an inner class. `bind` needs the adapter's `context` for `Glide.with`, and an inner class reaches it without threading the context through the constructor. The holder is already an inner class today, and ButterKnife's `@Bind` fields work the same either way. Changing that is not part of simplifying this adapter.

The try/catch needs care, because its behaviour is documented. An exception during binding is printed, and the cell keeps whatever image and icon state it had. I keep the try/catch in `onBindViewHolder`, wrapped around both `mData.get(position)` and the call to `holder.bind`, with the same comment and the same `e.printStackTrace()`. Anything that could throw before still throws inside that block: an out-of-range index, a Glide failure at request time, a null view. The order inside `bind` stays Glide first, then visibility, so a failure in the image load still leaves the icon untouched, exactly as before.

Two inputs show that the result is identical. For a bean whose `getIsPresent()` returns "1", the current code takes the `if` branch and sets `ivGift` to `View.VISIBLE`. The new conditional evaluates `"1".equals("1")` to true and sets `View.VISIBLE`. For a bean whose `getIsPresent()` returns null, the current code's `"1".equals(null)` is false, so it takes the `else` branch and sets `View.INVISIBLE`. The new line evaluates the same expression and sets `View.INVISIBLE`. In both cases the image call is `Glide.with(context).load(bean.getGoodsImg()).into(ivImg)`, with the same context and the same target view.

`getItemCount` still returns `mData.size()`, and the list reference is still the one FAdapter passes in. This adapter has always read that list directly, and the refactor does not introduce copying.

The comments need to follow the code. The constructor's doc comment currently says that the activity is taken from the weak reference at once. That becomes false, so it should simply say that the activity serves as the Context for inflation and Glide loading. The comments about Glide tying the load to the activity lifecycle, about the exact string "1", and about INVISIBLE rather than GONE move with the code into `bind` and stay true. The comment on the try block stays where it is, because the try block stays there.

For a test, I would bind two holders with a Robolectric-backed RecyclerView: one with `isPresent` "1" and one with null. I would assert `ivGift` visibility VISIBLE and INVISIBLE respectively, and check that `getItemCount` matches the list size. A third case would bind a position past the end of the list and assert that no exception escapes and the holder's views are unchanged. That pins down the documented failure behaviour, which this refactor must not disturb.

Put together, the adapter ends up with one context field, a typed superclass, a holder that knows how to show a goods item, and a bind override that is little more than a lookup inside the same try/catch. Callers, layout behaviour and error handling all stay as they are.

@@ -21,58 +21,34 @@
 import com.zendarel.fenggou.bean.KuaiDiBean2;
 import com.zendarel.fenggou.ui.logisticsdetails.LogisticsDetailsActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class SAdapter extends RecyclerView.Adapter {
+public class SAdapter extends RecyclerView.Adapter<SAdapter.ItemViewHolder> {
 
     private List<KuaiDiBean2.DataBean.ExpressGoodsBean> mData;
     private Context context;
-    private WeakReference<LogisticsDetailsActivity> weakReference;
-    private LogisticsDetailsActivity activity;
 
     /**
-     * As in FAdapter, the activity is taken from the weak reference at once and serves as the
-     * Context for inflation and Glide loading.
+     * The activity serves as the Context for inflation and Glide loading.
      */
     public SAdapter(LogisticsDetailsActivity activity, List<KuaiDiBean2.DataBean.ExpressGoodsBean> mData) {
         this.mData = mData;
-        weakReference = new WeakReference<>(activity);
-        this.activity = weakReference.get();
-        this.context = weakReference.get();
+        this.context = activity;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_logistics_detail_rv_s, parent, false);
-        SAdapter.ItemViewHolder itemViewHolder = new SAdapter.ItemViewHolder(view);
-        return itemViewHolder;
+        return new ItemViewHolder(view);
     }
 
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // An exception here is printed, and the cell keeps the image and icon state it had before.
         try {
-
-            SAdapter.ItemViewHolder itemHolder = (SAdapter.ItemViewHolder) holder;
-            KuaiDiBean2.DataBean.ExpressGoodsBean bean = mData.get(position);
-            // Glide.with on the activity ties the load to that activity's lifecycle. into replaces
-            // any earlier request on the recycled ImageView.
-            Glide.with(context).load(bean.getGoodsImg()).into(itemHolder.ivImg);
-
-            // Only the exact string "1" shows the gift icon. A null value hides it like any
-            // other value.
-            if ("1".equals(bean.getIsPresent())) {
-                itemHolder.ivGift.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout, whether or not
-                // the item is a gift.
-                itemHolder.ivGift.setVisibility(View.INVISIBLE);
-            }
-
-
+            holder.bind(mData.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,5 +71,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(KuaiDiBean2.DataBean.ExpressGoodsBean bean) {
+            // Glide.with on the activity ties the load to that activity's lifecycle. into replaces
+            // any earlier request on the recycled ImageView.
+            Glide.with(context).load(bean.getGoodsImg()).into(ivImg);
+
+            // Only the exact string "1" shows the gift icon. A null value hides it like any
+            // other value. INVISIBLE rather than GONE keeps the icon's space in the layout,
+            // whether or not the item is a gift.
+            ivGift.setVisibility("1".equals(bean.getIsPresent()) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
